Walking an edge from one of its ends is fragile today. The ordered polyline is decided by an exact match against the first point only. A source that is slightly off either end always gets the reversed list, even when it sits right next to the first point. An edge with no polyline points throws instead of giving an empty result. Callers also have no way to ask for the other end of an edge, the polyline's length, or the point a given distance along it from a chosen end. All of these are needed to walk edges reliably.

The edge keeps its two vertices and a list of polyline points. The only traversal support it has is `getPuntiPoligonaleOrdinati(source)`. That method compares `source.getPoint()` with `puntiPoligonale.get(0)`. On a match it returns the stored list itself. In every other case it returns a reversed copy. So the direction rests entirely on one exact equality with the first point. Nothing checks whether the source is actually the last point, and nothing asks which end the source is nearer to.

This matters because polylines and vertex positions come from different places. One caller builds an edge from a start and end vertex and then sets the polyline separately. Another caller, `SingleEdge`, delegates to `getPuntiPoligonaleOrdinati` with a start vertex to get the points in walking order. If a vertex's point drifts by even a pixel from the polyline's first point, perhaps after a correction step, the edge is walked backwards. The second weakness follows the same pattern: an empty polyline reaches `get(0)` and throws an index exception. The current comment states this outright.

I want one rule for orientation that every traversal helper shares. I will put it in a private `iniziaDa(source)`. It returns true on an exact match with the first point and false on an exact match with the last point. Otherwise it picks whichever end is nearer, using `Point.distance`, and a tie goes to the first point. Putting the exact checks first keeps today's answer whenever the source really is an endpoint. That includes a closed loop, where first and last coincide and the first check wins, so the stored list is returned as before. The nearest-end fallback only changes results where today's answer is arbitrary.

I considered deciding direction by vertex identity instead, comparing `source` with `vStart` and `vEnd`. The method's existing contract is geometric, though: it compares points, not vertices. I also cannot rely on the polyline having been stored in start-to-end order. The distance rule respects both of those facts.

`getPuntiPoligonaleOrdinati` keeps its shape. When the polyline matches the first end it still hands back the stored list, not a copy, so callers that depend on that identity see no difference. The reversing loop stays unchanged. The new parts are an empty-list guard at the top, which returns a fresh empty list, and the call to `iniziaDa` in place of the bare equality. I will rewrite the doc comment, since its sentence about throwing on get(0) becomes false.

Here is a concrete case. Take the points (0,0), (2,1), (5,3) and a source at (0,1). Today (0,1) is not (0,0), so the result is the reversed list (5,3), (2,1), (0,0). Under the new rule (0,1) is 1 away from (0,0) and about 5.39 away from (5,3). The stored list (0,0), (2,1), (5,3) comes back. With a source exactly at (5,3) both versions give (5,3), (2,1), (0,0).

For the other needs I add three public helpers that build on the ordered list. `getVertexOpposto(v)` returns the far end of the edge. It compares by identity, since the graph hands out the same vertex instances. For a loop, where `vStart` and `vEnd` are the same object, it returns that vertex. For a vertex that is neither end it throws `IllegalArgumentException`. Returning null there would hide a caller bug. `getLunghezzaPoligonale()` sums the consecutive segment lengths. It gives 0 for fewer than two points, so it never throws on an empty edge.

`getPuntoAllaDistanza(source, distanza)` orders the points from the source end and then walks the segments, accumulating length. It interpolates inside the segment where the target distance falls and rounds each coordinate to the nearest int, because the polyline is made of integer `Point`s. A distance at or below zero gives a copy of the first ordered point. A distance past the total length gives a copy of the last one. An empty polyline gives null, matching how `getEPVertex` signals "nothing". Zero-length segments from repeated points are skipped, so the division never sees a zero.

Worked example: points (0,0), (2,1), (5,3) walked from a source at (5,3) with distance 1. The first ordered segment runs from (5,3) to (2,1) and has length about 3.606. The fraction is about 0.277, which gives x ≈ 4.17 and y ≈ 2.45, rounded to (4,2). The total length of that polyline is about 2.236 + 3.606 = 5.842. So a distance of 10 from the same source returns (0,0).

Callers notice only two behaviour changes. An empty polyline now yields an empty list instead of an exception. A source matching neither end is now oriented by proximity instead of always being reversed. All existing uses pass valid endpoints and non-empty polylines, so they get exactly what they get today. I will also extend the class header comment to mention the new traversal helpers.

Tests should pin down several things. A source at the first point must return the very same list instance. A source at the last point must return the reversed copy. An off-end source must go to the nearer end, and an empty polyline must give an empty list with no exception. For `getVertexOpposto` they should cover a normal edge, a loop and a foreign vertex. The length should be about 5.842 for the three-point example. The interpolated point should be (4,2) at distance 1 from (5,3), with clamping at distance -1 and at distance 10, and null for an empty edge.

@@ -1,7 +1,9 @@
 /*
  * Holds a graph edge as its start and end vertices plus the points of its polyline, and tags it
  * with a Type and a Classe value. Helpers detect whether either end has an initial crossing number
- * of 1. Another helper returns the polyline points ordered to begin at a given vertex.
+ * of 1. Traversal helpers give the opposite end of the edge, the polyline length, the polyline
+ * points ordered to begin at the end nearest a given vertex, and the point lying at a given
+ * distance along the polyline from that end.
  */
 package graph;
 
@@ -40,6 +42,17 @@
 	public void setPuntiPoligonale(ArrayList<Point> puntiPoligonale) {
 		this.puntiPoligonale = puntiPoligonale;
 	}
+	
+	/**
+	 * Sum of the lengths of the polyline segments; 0 when there are fewer than two points.
+	 */
+	public double getLunghezzaPoligonale() {
+		double lunghezza = 0;
+		for(int i=1; i<this.puntiPoligonale.size(); i++)
+			lunghezza += this.puntiPoligonale.get(i-1).distance(this.puntiPoligonale.get(i));
+		return lunghezza;
+	}
+	
 	public Type getTipoEdge() {
 		return tipoEdge;
 	}
@@ -67,6 +80,18 @@
 	}
 	
 	/**
+	 * Returns the end of the edge opposite to v, compared by identity. For a loop both ends are
+	 * the same vertex. Throws IllegalArgumentException when v is neither end.
+	 */
+	public Vertex getVertexOpposto(Vertex v){
+		if(this.vStart == v)
+			return this.vEnd;
+		else if(this.vEnd == v)
+			return this.vStart;
+		else throw new IllegalArgumentException("Vertex is not an end of this edge");
+	}
+	
+	/**
 	 * Checks the start before the end, so if both ends have crossing number 1 the start is
 	 * returned. Returns null when neither does.
 	 */
@@ -86,12 +111,16 @@
 	}
 	
 	/**
-	 * If source's point equals the first polyline point, the stored list itself is returned;
-	 * otherwise a reversed copy is returned. An empty polyline throws on get(0). Example: points
-	 * [A,B,C] with source at C give [C,B,A].
+	 * Orients the polyline so that it begins at the end nearest to source. If source's point
+	 * equals the first polyline point, or is not an endpoint but lies at least as close to the
+	 * first point as to the last, the stored list itself is returned; otherwise a reversed copy
+	 * is returned. An empty polyline gives a new empty list. Example: points [A,B,C] with source
+	 * at C give [C,B,A].
 	 */
 	public ArrayList<Point> getPuntiPoligonaleOrdinati(Vertex source){
-		if(source.getPoint().equals(this.puntiPoligonale.get(0)))
+		if(this.puntiPoligonale.isEmpty())
+			return new ArrayList<Point>();
+		if(this.iniziaDa(source))
 			return this.getPuntiPoligonale(); 
 		else {
 			ArrayList<Point> puntiInvertiti = new ArrayList<Point>(this.puntiPoligonale.size());
@@ -101,4 +130,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the point lying at the given distance along the polyline, measured from the end
+	 * nearest to source, with coordinates rounded to the nearest integer. A distance at or below
+	 * 0 gives the first point, one beyond the polyline length gives the last point. Returns null
+	 * when the polyline is empty.
+	 */
+	public Point getPuntoAllaDistanza(Vertex source, double distanza){
+		ArrayList<Point> punti = this.getPuntiPoligonaleOrdinati(source);
+		if(punti.isEmpty())
+			return null;
+		if(distanza <= 0)
+			return new Point(punti.get(0));
+		double percorsa = 0;
+		for(int i=1; i<punti.size(); i++){
+			Point a = punti.get(i-1);
+			Point b = punti.get(i);
+			double tratto = a.distance(b);
+			if(tratto > 0 && percorsa + tratto >= distanza){
+				double t = (distanza - percorsa) / tratto;
+				int x = (int) Math.round(a.x + (b.x - a.x) * t);
+				int y = (int) Math.round(a.y + (b.y - a.y) * t);
+				return new Point(x, y);
+			}
+			percorsa += tratto;
+		}
+		return new Point(punti.get(punti.size()-1));
+	}
+	
+	/**
+	 * True when the polyline, read from its first point, starts at source's end: an exact match
+	 * with the first or last point decides, otherwise the nearer end wins (ties go to the first).
+	 * The polyline must not be empty.
+	 */
+	private boolean iniziaDa(Vertex source){
+		Point p = source.getPoint();
+		Point primo = this.puntiPoligonale.get(0);
+		Point ultimo = this.puntiPoligonale.get(this.puntiPoligonale.size()-1);
+		if(p.equals(primo))
+			return true;
+		if(p.equals(ultimo))
+			return false;
+		return p.distance(primo) <= p.distance(ultimo);
+	}
+	
 }
